The add-to-cart fly animation gives callers no way to know when the image actually reaches the cart. The listener inside the class only shows the image at the start and hides it at the end, so a screen that wants to bump the cart badge, shake the cart icon or show a toast at the moment of arrival has to guess the timing. Callers should be able to register something that is told when each fly animation has finished. Screens that register nothing must behave exactly as they do now.

Today both setAnim and setAnim1 build one AnimationSet and attach an anonymous Animation.AnimationListener to it. That listener does two things. It makes buyImg VISIBLE in onAnimationStart and GONE in onAnimationEnd. Nothing else happens at the end, and nothing outside the class hears about it. The set is a local variable that neither method returns, so a caller cannot reach it either. A screen that starts the effect therefore only knows that it started, never that it finished.

This matters because a fly-to-cart effect is usually paired with a change to the cart target: a count badge, a small bounce, a message. If that change happens when the click is handled, it lands before the image arrives and the effect loses its point. The only workaround a caller has today is to post a delayed task of about 600 ms, which copies a value that lives inside this class. That delay would silently drift if the duration here ever changed.

Take a start view whose window position is (100, 800) and a cart icon at (900, 100). The image travels 800 pixels right and 700 up while shrinking to 30% over 600 ms. At the end it becomes GONE, and that is all. With the change, and no listener registered, exactly the same thing happens. With a listener registered, its callback runs right after the image is hidden, at the point where it has reached (900, 100). In both cases the visible motion, scale and timing stay as they are.

I am considering two other shapes that the code itself suggests. One is to return the AnimationSet so callers can attach their own listener. But Animation.setAnimationListener replaces any earlier listener rather than adding one. A caller doing that would throw away the listener that shows and hides the image, and the image would stay on screen. The other is a listener parameter on setAnim and setAnim1. That changes or doubles both public signatures. Both methods already take their inputs positionally, and the existing callers would gain nothing from the extra argument.

A small public callback type nested in the class, together with a setter on the instance, avoids both problems. Existing calls keep their exact signatures. Construction with new AmAddCar() continues to mean no callback. At least one screen already keeps an AmAddCar instance in a local variable before calling it, so registering a listener on it before calling setAnim fits how the class is used.

There is one subtlety. The field can change between the start of an animation and its end, especially when an instance is reused and the user taps repeatedly. If onAnimationEnd read the field directly, an animation started before a listener was set could report to that newer listener, or one started with a listener could lose it. So each method copies the field into a final local right after storing the context. The anonymous listener then calls only that captured value. The rule becomes simple: an animation reports to whatever was registered when it started.

The callback runs after buyImg.setVisibility(View.GONE) inside onAnimationEnd. A receiver that inspects the image therefore sees it already hidden, which matches the promise that it has arrived. The call is guarded by a null check, so with nothing registered onAnimationEnd does exactly what it does now. Since Android invokes animation listeners from the view's drawing pass, the callback arrives on the main thread. I will not claim more than that in the comments, and simply say it comes from the animation's end.

Both public methods have to get the same treatment. The javadoc on setAnim1 says it runs the same steps as setAnim, and that must stay true, so I will extend that sentence to cover the end callback too. The file header describes the listener as showing the image at the start and hiding it at the end. I will correct it to mention that the registered end listener is then told. setAnim1 still ignores its x and y arguments, and the full-window layer is still left attached to the decor view after each run. Both are separate concerns that I am leaving alone so this stays one purpose.

The change needs no new imports, since the callback type is declared inside the class. Nothing in createAnimLayout or addViewToAnimLayout changes. The existing calls, setAnim(this, buyImg, mzbiao, toaddcar) and setAnim(this, buyImg, startView, gouwuchetitle), compile unchanged and produce the same animation. They register no listener, so no callback runs for them.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, a registered listener is called exactly once per animation, and only after the image visibility is GONE. Second, with no listener, or after passing null, the animation completes without an exception. Third, setting a different listener while an animation is running leaves that animation reporting to the listener captured at its start, while the next call reports to the new one. Fourth, setAnim1 reports its end the same way setAnim does.

@@ -3,7 +3,8 @@
  * start view's window position, then moved to the end view's position while shrinking to 30% over
  * 600 ms. Each setAnim call stores the context, builds the layer with createAnimLayout and places
  * the image with addViewToAnimLayout. It then starts one AnimationSet whose listener shows the
- * image at the start and hides it at the end. Both helpers read the context field, so it is
+ * image at the start and hides it at the end, then tells the end listener that was registered when
+ * the call began, if any, that the image has arrived. Both helpers read the context field, so it is
  * assigned before either runs.
  */
 package com.melmevia.view;
@@ -33,8 +34,33 @@
      */
     Context context;
 
+    /**
+     * 动画结束回调
+     */
+    public interface OnAnimEndListener {
+        /**
+         * Called from the animation's end, after the image has reached the end view and been hidden.
+         */
+        void onAnimEnd();
+    }
+
+    /**
+     * Listener for animations started after it is set; null means nobody is told when they end.
+     */
+    private OnAnimEndListener onAnimEndListener;
+
+    /**
+     * Registers the listener told when each later setAnim or setAnim1 animation ends; pass null to
+     * stop notifications. An animation already running keeps the listener it started with.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        this.onAnimEndListener = listener;
+    }
+
     public void setAnim(Context context,final ImageView buyImg, View startview, View endview) {
         this.context = context;
+        // Taken now so a listener set while this animation runs does not receive its end.
+        final OnAnimEndListener endListener = onAnimEndListener;
         int[] start_location = new int[2];// 起始位置
         // Window coordinates of the start view's top-left corner; the end point uses the same
         // space, so their difference is the travel distance.
@@ -100,15 +126,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 buyImg.setVisibility(View.GONE);
+                if (endListener != null) {
+                    endListener.onAnimEnd();
+                }
             }
         });
     }
 
     /**
-     * Runs the same steps as setAnim, with the same layer, path, scale and timing.
+     * Runs the same steps as setAnim, with the same layer, path, scale and timing, and tells the
+     * end listener registered at call time when the image arrives.
      */
     public void setAnim1(Context context,final ImageView buyImg, View startview, View endview,int x,int y) {
         this.context = context;
+        final OnAnimEndListener endListener = onAnimEndListener;
         int[] start_location = new int[2];// 起始位置
         startview.getLocationInWindow(start_location);
         anim_mask_layout = null;
@@ -161,6 +192,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 buyImg.setVisibility(View.GONE);
+                if (endListener != null) {
+                    endListener.onAnimEnd();
+                }
             }
         });
     }
